The demo book is copied to the resource directory only once. If a file already sits at the target path, it is always kept, even when the bundled raw resource is newer or the copy on storage is damaged. Callers need an optional way to have the bundled demo file copied again over the existing one. Today's call with just a context and resource id must behave exactly as before.

Today `syncDemoResource` works out the target path from the application id and hands it to `moveDemoResourceToSdcard`. That method returns true at once when `tempFile.exists()` and never opens the raw resource. Skipping is sensible for repeated syncs. The problem is that nothing can ever replace a file that is already there. If an update ships a newer bundled `.edp`, or the stored copy was truncated by something outside this code, the only fix is to delete the file by hand. The book record is rebuilt on every call, so only the file goes stale.

I want an opt-in overwrite. The existing two-argument `syncDemoResource(Context, int)` stays and delegates with `false`, so the caller passing `R.raw.l_040102` sees no difference. A new three-argument public overload takes the flag and passes it down. `moveDemoResourceToSdcard` is private, so I can extend its signature freely. Its existence check becomes `!overwrite && tempFile.exists()`. When overwrite is set, control falls into the existing copy branch. `new FileOutputStream(target)` truncates and rewrites the file, so no separate delete is needed first. I prefer this to comparing sizes or checksums against the raw resource. The raw stream gives no cheap length, and `getCheckSum` is only looked up for the 1000 record. A plain flag lets the caller decide when to refresh.

One consequence needs thought. With overwrite, opening the stream has already truncated the old file. If the copy then fails, the existing `finally` block deletes `tempFile` because `result` is still false. So a failed forced copy leaves no file. `syncDemoResource` then returns before the switch, and no record is written. I think that is the right outcome. A half-written file would be worse, and a later call without the flag will simply try the copy again because the file no longer exists. The comment above the existence check and the file header both claim an existing file is always kept. Both need rewording so they describe the default and the overwrite case.

For examples, take app id 5000 where `L_040102.edp` already exists under the resource path. Now, and with the flag false, `moveDemoResourceToSdcard` returns true without reading the raw resource, and `insertReciteResInfo` runs. With the flag true, the raw resource is read in 65536-byte chunks and written over the file, and then the record is written. If the write throws an `IOException`, the file is deleted and no record is written. For an id other than 1000 or 5000 the target is the empty string either way. The copy fails to open as before, so the flag changes nothing there.

A test should check three things. First, the two-argument call leaves a pre-existing file's bytes untouched. Second, the overwrite call replaces those bytes with the raw resource's bytes. Third, a forced copy that fails leaves no file behind and writes no book record.

@@ -3,8 +3,9 @@
  * application id and maps it to a target path under the resource directory. It copies the raw
  * resource to that path and writes a fixed BookInfo through BookHelper only if the file already
  * existed or the copy succeeded. Only app ids 1000 and 5000 have a file name and a record; for any
- * other id no record is written. An existing target file is left as it is, but the book record is
- * still rebuilt and passed to modifyBook on each call.
+ * other id no record is written. By default an existing target file is left as it is, but the book
+ * record is still rebuilt and passed to modifyBook on each call; with the overwrite flag the raw
+ * resource is copied again over the existing file.
  */
 package com.iflytek.elpmobile.logicmodule.book.dao;
 
@@ -28,6 +29,17 @@
 	 */
 	public static void syncDemoResource(Context context, int resId)
 	{
+		syncDemoResource(context, resId, false);
+	}
+	
+	/**
+	 * 同步demo资源信息
+	 * @param context Context
+	 * @param resId int
+	 * @param overwrite true to copy the raw resource again even if the target file exists
+	 */
+	public static void syncDemoResource(Context context, int resId, boolean overwrite)
+	{
 		// Integer.parseInt throws NumberFormatException if the application id is not a decimal
 		// integer, and nothing here catches it.
 		int appId = Integer.parseInt(BaseGlobalVariables.getApplicationId());
@@ -37,7 +49,7 @@
 		
 		// A failed copy returns before the switch, so no book record is written for a file that
 		// could not be placed.
-		if(!help.moveDemoResourceToSdcard(context, resId, file))
+		if(!help.moveDemoResourceToSdcard(context, resId, file, overwrite))
 			return;
 		
 		switch(appId)
@@ -82,9 +94,10 @@
 	 * @param context Context
 	 * @param sourceId 文件在raw中的Id
 	 * @param target 文件所要移动到的目标路径
+	 * @param overwrite true时即使目标文件已存在也重新拷贝
 	 * @return 成功/失败
 	 */
-	private boolean moveDemoResourceToSdcard(Context context, int sourceId, String target)
+	private boolean moveDemoResourceToSdcard(Context context, int sourceId, String target, boolean overwrite)
 	{
 		boolean result = false;
 		
@@ -95,9 +108,10 @@
 		if(tempDir != null && !tempDir.exists())
 			tempDir.mkdirs();
 		
-		// An existing file counts as success without its contents being compared, which makes
-		// repeated syncs cheap.
-		if(tempFile.exists())
+		// Unless overwrite is requested, an existing file counts as success without its contents
+		// being compared, which makes repeated syncs cheap. With overwrite the copy below truncates
+		// and rewrites the existing file; if it fails, the file is deleted in finally.
+		if(!overwrite && tempFile.exists())
 		{
 			result = true;
 		}
